The clear-icon test only checks that a tap on the icon clears the field. Nothing checks that a tap elsewhere on the text leaves it alone, so a field that cleared on any tap would still pass. The test should cover both cases.

Today the clear-icon test draws the field at 400 by 60 and sets a phone number. It then sends an ACTION_DOWN and an ACTION_UP at x=395, y=30 through onTouchEvent, and asserts that the text is empty and the right drawable is gone. That shows a tap on the icon clears the field. It does not show that the icon's hit area is limited to the icon. If the widget ignored the x position and cleared on every ACTION_UP, the test would pass unchanged.

The gap is worth closing because the field holds a phone number the user typed. Tapping into the text to move the cursor is the most common touch it gets, and wiping the number there would be a real defect.

I want a second tap before the clearing one, at x=100 on the same row. That point lies on the text, well left of the right-hand icon in a 400-wide field. After it the text must still be "13800138000" and getCompoundDrawables()[2] must still be non-null. Only then does the tap at x=395 run, with its existing assertions unchanged.

Building the down/up pair by hand twice would repeat the timestamp bookkeeping, so I move it into a small static helper next to draw and count. The helper takes the view and the position, reads SystemClock.uptimeMillis once, and sends the down at t and the up at t + 50, exactly as the test does now. The clearing tap then gives the same events as before, and the existing assertions keep their meaning. SystemClock and MotionEvent stay imported because the helper uses them. The comment about x=395 is rewritten because the down/up detail now lives on the helper.

Example values. With the current lines, the only touch is at (395, 30): the text goes from "13800138000" to "" and the drawable from non-null to null. With the new lines, the touch at (100, 30) leaves the text as "13800138000" with the drawable present, and the touch at (395, 30) then gives "" and null as before.

@@ -96,6 +96,13 @@
         return n;
     }
 
+    /** A down and an up 50 ms apart at (x, y), the pair a view reads as a tap. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theClearIconShowsWithTextAndATapOnItClearsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,11 +115,13 @@
         assertNull(field.getCompoundDrawables()[2]);
         field.setText("13800138000");
         assertNotNull(field.getCompoundDrawables()[2]);
-        long t = SystemClock.uptimeMillis();
-        // x=395 in a 400-wide field lands on the right-hand icon, and a down followed by an up
-        // makes the tap that clears.
-        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 395, 30, 0));
-        field.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 395, 30, 0));
+        // x=100 lies on the text, well left of the icon, so a tap there must leave both the text
+        // and the icon in place.
+        tap(field, 100, 30);
+        assertEquals("13800138000", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+        // x=395 in a 400-wide field lands on the right-hand icon, and a tap there clears.
+        tap(field, 395, 30);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
